The dialog answerers in the palette test fixture look at Swing from their own background thread. Both kinds of `answer` scan windows and walk component trees off the event thread. That includes asking whether dialogs and buttons are showing, reading titles and button texts, and checking owned windows, all while the event thread may be building, laying out or closing those same dialogs. Swing gives no guarantee for such reads, so a dialog step can be missed or a button picked from a half-built tree now and then. Every look at the windows should happen on the event thread; the clicks and dialog actions stay as they are.

The fixture answers modal dialogs from a daemon thread, which is the only way, because the code under test blocks inside the dialog's setVisible call. The single-button `answer(String)` polls every 50 ms. On each pass it runs `Window.getWindows()`, checks `w.isShowing()` and calls `find`, which recurses through `getComponents()` and reads `getText()` on each button and `isShowing()` on those whose text matches. The stepped `answer(Step...)` does the same kind of scan for a dialog whose title matches and whose owned windows are all hidden. Only the final moves are already handed to the event thread: the `doClick` is passed to `invokeLater`, and so is the step action.

That leaves the reads themselves unconfined. A dialog is typically built, packed and shown on the event thread in one burst. The watcher can run `find` in the middle of that burst, or test `isShowing` on a child whose peer is being created. Swing components are not thread safe, so those reads can see stale or half-updated state. The effect is intermittent: a step can miss its dialog until the timeout closes everything, or the search can hit a button that is not yet in its final place. For a fixture whose whole job is making dialog-driven tests run like a user would, that flakiness is the weakness worth fixing.

My plan is to move each scan, not just the action, onto the event thread. I add a small private helper, `fromEdt`, that runs a `Supplier` through the existing `onEdt` and hands its value back. It needs an import of `java.util.function.Supplier`. I deliberately do not overload `onEdt` itself, because callers pass `((JMenuItem)e)::doClick`. `doClick` is overloaded, so that method reference is inexact and could become ambiguous against a second `onEdt` taking a `Supplier`. A separate name keeps every current call compiling exactly as today.

The two scans become private helpers, `showingButton(text)` and `topDialog(title)`, and each poll calls them through `fromEdt`. `topDialog` keeps the current selection rule: showing, equal title, no showing owned window, and the last such window in `getWindows()` order wins, just as the old loop overwrote `d`. `showingButton` keeps the old order too. It takes the first showing `JDialog` that has a showing button with the text. The timeout branch of the stepped answerer stays as it is. It only asks `getWindows()` for the list, and it already hides each dialog through `invokeLater`.

I also considered wrapping only `find` in `onEdt`, but the `isShowing` and title checks on the dialogs would still race, so the whole scan goes over. Clicking inside the same event as the search was another option. I keep the click as a separate `invokeLater` instead, because a modal dialog opened by the click must not run nested inside the watcher's `invokeAndWait`, the same concern the existing code shows.

Could this block? `invokeAndWait` needs the event thread to take events. While a modal dialog is up, its secondary loop pumps events, and the stepped answerer already relies on this with its `onEdt(() -> {})`. If the event thread is busy with test code before the dialog opens, the poll just waits until that work ends, and the 10-second limit is checked once it returns. The watcher is never the event thread, so `onEdt` always goes through `invokeAndWait` there.

Here is an example. PalettePnlTest types into a dialog and then calls `answer("Yes")` for the confirmation. Today the watcher may walk the confirmation's content pane while the event thread is still adding its buttons. It can then sleep without a match, or read a button whose showing state is in flux. With the new lines, each pass is one event on the queue. It sees the dialog either before it is shown, so it finds nothing and tries again 50 ms later, or fully shown, so it finds the "Yes" button. PaletteWindowTest's `in("Item Properties", ...)` step resolves the same way, and `press(d, close)` still runs on the event thread as before.

A test can pin this down with a dialog whose button subclass records, in `getText`, whether it runs on the event thread. After `answer` has clicked it, the test asserts that no call came from another thread. The existing dialog tests should pass unchanged, since what gets clicked and in what order is the same.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -139,7 +140,8 @@
 
   /**
    * Presses, in the next modal dialog that shows, the button with the given text. The answer is
-   * given from another thread, so the code that opens the dialog can run as it does for a user.
+   * given from another thread, so the code that opens the dialog can run as it does for a user;
+   * the windows are looked at on the event thread.
    */
   public static void answer(String buttonText)
   {
@@ -147,17 +149,11 @@
       long end = System.currentTimeMillis() + 10000;
       while (System.currentTimeMillis() < end)
       {
-        for (Window w : Window.getWindows())
+        AbstractButton b = fromEdt(() -> showingButton(buttonText));
+        if (b != null)
         {
-          if (w instanceof JDialog && w.isShowing())
-          {
-            AbstractButton b = find(w, buttonText);
-            if (b != null)
-            {
-              SwingUtilities.invokeLater(b::doClick);
-              return;
-            }
-          }
+          SwingUtilities.invokeLater(b::doClick);
+          return;
         }
         try
         {
@@ -221,10 +217,7 @@
         JDialog d = null;
         for (long end = System.currentTimeMillis() + 10000; d == null; sleep())
         {
-          for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && step.title.equals(((JDialog)w).getTitle()) &&
-                Arrays.stream(w.getOwnedWindows()).noneMatch(Window::isShowing))
-              d = (JDialog)w;
+          d = fromEdt(() -> topDialog(step.title));
           if (d == null && System.currentTimeMillis() > end)
           {
             System.err.println("no dialog \"" + step.title + "\"");
@@ -273,6 +266,43 @@
     return null;
   }
 
+  /** The showing button with the text in a showing dialog, or null. On the event thread only. */
+  private static AbstractButton showingButton(String text)
+  {
+    for (Window w : Window.getWindows())
+    {
+      if (w instanceof JDialog && w.isShowing())
+      {
+        AbstractButton b = find(w, text);
+        if (b != null)
+          return b;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The showing dialog with the title that has none of its own dialogs over it, or null. On the
+   * event thread only.
+   */
+  private static JDialog topDialog(String title)
+  {
+    JDialog d = null;
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()) &&
+          Arrays.stream(w.getOwnedWindows()).noneMatch(Window::isShowing))
+        d = (JDialog)w;
+    return d;
+  }
+
+  /** Runs the supplier on the event thread and returns what it gives. */
+  private static <T> T fromEdt(Supplier<T> s)
+  {
+    List<T> result = new ArrayList<T>();
+    onEdt(() -> result.add(s.get()));
+    return result.get(0);
+  }
+
   private static void sleep()
   {
     try
